When the data state holds no value, the random sound widget shows only its headline over the background. Nothing signals that content belongs below, so the widget looks finished or broken, and it grows abruptly once a value arrives.

Show a quiet placeholder under the headline whenever the state holds no value. It should suggest two lines of text and crossfade in the same place with the inner content as the value comes or goes. It must not be clickable or announced by screen readers. A widget whose state already has a value should look as it does today.

The only thing below the headline `Text` today is one `AnimatedVisibility` whose `visible` argument is `state.isPresent`. When that is false on first composition, `AnimatedVisibility` composes nothing. The user then sees the headline and the background, with no hint that anything else is expected.

The second half of the problem is the moment a value arrives. The enter transition is `fadeIn()` alone, which animates alpha but not size. The inner content therefore takes its full height as soon as it enters, while it is still nearly transparent. The widget grows in one step, and whatever the host screen places below it probably moves down by the same amount.

I want the area below the headline to be a slot that is always occupied, by the inner content when `state.isPresent` is true and by a placeholder when it is false. The two conditions are exact opposites, so no state can leave the slot empty. The content keeps the same `fadeIn()` and `fadeOut()` and the same `ComposeLambdaDispatcher5` with the same six arguments, so nothing changes for the code that draws it.

The most direct approach would be a second `AnimatedVisibility` next to the existing one in the enclosing `Column`. That gives a poor transition, because a `Column` stacks its children. For the length of the fade both children are composed, so the widget would be as tall as the placeholder plus the content and would then shrink when the placeholder leaves. That replaces one jump with two. A shared `Box` overlays the children instead, so its height during the fade is the larger of the two heights rather than their sum.

The `Box` brings a scoping problem with it. Inside a `Column` lambda, `AnimatedVisibility` resolves to the `ColumnScope` extension, and when the call sits in a nested `Box` lambda the compiler rejects that implicit receiver because of the layout scope marker. I avoid this by moving the slot into its own private composable, `SoundSlot`, where no `ColumnScope` is in reach and the top-level `AnimatedVisibility` is chosen. The two overloads differ in their default transitions, but the enter and exit transitions are passed explicitly here, so the content still only fades.

For the placeholder itself I considered showing `primaryText` and `secondaryText` directly, since both are available without a value. However, they are handed to the inner content, which decides how to present them, and I should not assume that they read correctly on their own before the value exists. Two muted bars suggest two lines of text without making any claim about their wording.

I also considered a pulsing animation and decided against it. The only thing this code asks of the state is `isPresent`, so it cannot distinguish loading from an absent or failed value. A pulse would promise progress that may never come, and it would keep the widget redrawing for as long as the value is missing. Static bars are acceptable in all of those cases. If the state type turns out to expose a separate error case, a dedicated presentation for it could follow, but that still has to be checked.

Take a state where `isPresent` is false, with 300 dp of width available to the slot. At present `visible` is false and nothing is drawn under the headline. With the slot, the placeholder condition `!state.isPresent` is true, so two bars appear. The first is 60 percent of the width, or 180 dp, and 20 dp high. The second is 40 percent, or 120 dp, and 14 dp high. With the 8 dp gap between them the placeholder is 42 dp high. It is there from the first frame, because `AnimatedVisibility` does not animate when it starts out visible.

Now suppose a value arrives and the inner content is 120 dp high. Today the area under the headline goes from nothing to 120 dp in one step. With the slot it goes from 42 dp to 120 dp while the bars fade out and the content fades in over them. The growth is smaller but not gone, because the placeholder does not know the height of the real content. I could smooth the rest with `animateContentSize`, but that modifier also clips to its bounds, which could cut off anything the inner content draws outside its own area, so I leave it out. If `isPresent` is true from the start, the placeholder is never composed and the content shows at once.

Input and accessibility need little extra work. The bars are plain `Box` elements with a background, so they have no semantics for a screen reader to announce and no click handling. `onClick` still goes only to the inner content. I place that content second in the `Box`, so it is drawn above the placeholder during the crossfade. When a value is lost the fades run in the opposite direction, and the slot settles at the placeholder's height once the content has left.

The bar colour comes from `whiteOnDark` in the theme, at an alpha of 0.24, so the bars read as muted. The rounding is half of each bar's height, which gives fully rounded ends at either size. The header comment says that something appears below the headline only when the state holds a value. That would no longer be true, so it has to describe both occupants of the slot.

A test should compose the widget with an empty state and check that it is taller than the headline alone requires, that no clickable node exists and that the headline is the only text in the semantics tree. A second test should start with a present value and check that the inner content is there immediately. A third should switch from empty to present with the test clock paused mid-fade and check that the slot's height is the larger of the two heights and not their sum. Since the bars have no semantics, a screenshot comparison suits their look best.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded widget with a full-size background image, a headline and, when the data state
- * holds a value, a fading block of inner content. The composable lambda skips when the composer
+ * Draws a rounded widget with a full-size background image, a headline and a slot below it. The
+ * slot shows a fading block of inner content when the data state holds a value and a muted
+ * placeholder when it does not. The composable lambda skips when the composer
  * allows it, widens the root to full width, applies a spacing-based modifier through conditional,
  * clips to a shape with separate top and bottom corner radii, and hands the state, texts, context,
  * selection flag and click handler on to the inner content lambda.
@@ -12,15 +13,18 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 
 class RandomSoundWidgetContent(
@@ -95,23 +100,62 @@
                     color = widgetTextColor,
                     style = widgetTextStyle
                 )
-                // The inner content fades in and out as the state gains or loses a value; the
-                // texts, context, selection flag and click handler reach it only through this
-                // lambda.
-                AnimatedVisibility(
-                    visible = state.isPresent,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    content = ComposeLambdaDispatcher5(
-                        state,
-                        primaryText,
-                        secondaryText,
-                        context,
-                        isSelected,
-                        onClick
-                    )
-                )
+                SoundSlot()
             }
         }
     }
+
+    // One Box holds both occupants of the slot, so they fade over each other in the same place
+    // instead of being stacked by the enclosing Column. Keeping it outside the ColumnScope lets
+    // AnimatedVisibility resolve to the top-level function.
+    @Composable
+    private fun SoundSlot() {
+        Box(contentAlignment = Alignment.TopStart) {
+            AnimatedVisibility(
+                visible = !state.isPresent,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                SoundPlaceholder()
+            }
+            // The inner content fades in and out as the state gains or loses a value; the texts,
+            // context, selection flag and click handler reach it only through this lambda.
+            AnimatedVisibility(
+                visible = state.isPresent,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = ComposeLambdaDispatcher5(
+                    state,
+                    primaryText,
+                    secondaryText,
+                    context,
+                    isSelected,
+                    onClick
+                )
+            )
+        }
+    }
+
+    // Two bars suggest the two lines of text. They stay still because a missing value does not
+    // always mean that one is on its way.
+    @Composable
+    private fun SoundPlaceholder() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBar(widthFraction = 0.6f, height = 20.dp)
+            PlaceholderBar(widthFraction = 0.4f, height = 14.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(
+                    color = MaterialTheme.colorScheme.whiteOnDark.copy(alpha = 0.24f),
+                    shape = RoundedCornerShape(height / 2)
+                )
+        )
+    }
 }
